The account list rows each have a check icon, but the adapter never touches it. Every row shows the icon in whatever state the layout inflates it with, so the list cannot show which account the user has chosen. The only account the adapter exposes is `selectedAccount`, which is just the last row drawn. Callers need a way to mark one account as chosen by position or by account, and to read that choice back. The check icon should then appear on that row only, be hidden on every other row, and be hidden on the "no data" placeholder row.

Today `getView` inflates `option_list_item` and fills a `BankAdapter2.BankHolder` with both `nameText` and `iconView`. After that it only ever writes to `nameText`. The `option_list_item_checkImageView` is looked up and cached in the holder, but its state is never set. Every row therefore shows the icon exactly as the layout inflates it, and the same goes for the placeholder row that shows `R.string.noData` when the list is empty. Nothing in the adapter records which account the user chose.

The field that sounds like it holds the choice, `selectedAccount`, does not. It is set to null and then to `accounts.get(position)` on every bound row. Its own comment says it ends up as the most recently drawn row. If a caller scrolls or the list rebinds, the value changes without the user doing anything. So the adapter has a check-icon slot and a "selected" field, but no real notion of a checked row.

I want the adapter to own one piece of state: the position of the checked row, with -1 meaning none. I keep it private and expose three things. `setCheckedPosition` stores the position, clamping anything outside `0..accounts.size()-1` to -1. `getCheckedPosition` returns it. `getCheckedAccount` returns the `AccountDT` at that position, or null. Callers often already hold an `AccountDT` rather than a row index, for example one restored from an earlier screen, so I also add `setCheckedAccount`. It finds the row whose account number matches. I compare the trimmed numbers, the same way the row text is trimmed before display, because I cannot rely on `AccountDT` having a useful `equals`.

I considered changing `selectedAccount` into the checked account instead. It is a public field that other code may read, and its current meaning is documented, so repurposing it could quietly change what those readers get. I leave it exactly as it is and only extend its comment to point at `getCheckedAccount` for the user's choice. Storing an `AccountDT` reference instead of a position also seemed worse. `getItem` and `getItemId` already work in positions, so an index fits how callers already talk to this adapter.

The check icon has to be set explicitly on every bind, never only when it should show. Views are recycled through `convertView`, and the holder is reused via `getTag`. A row that was checked and scrolls off could come back showing another account with a stale check. So the data branch sets `View.VISIBLE` when `position == checkedPosition` and `View.INVISIBLE` otherwise. The empty-list branch always sets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the text does not shift sideways as the check moves between rows.

Both setters call `notifyDataSetChanged` so visible rows rebind at once and the check moves without the caller refreshing the list. `getCheckedAccount` checks the position against the current `accounts.size()` again before indexing. `accounts` is a final reference to the caller's own `ArrayList`, and the caller may shrink it after choosing a row. In that case the method returns null instead of throwing. Passing null to `setCheckedAccount`, or an account whose number is null, clears the check. An account that matches no row also clears it rather than keeping an old, unrelated row checked.

Take three accounts and `setCheckedPosition(1)`. Now all three rows show the icon in its layout state, and `selectedAccount` holds whichever row was bound last. With the new lines, row 1 shows the check, rows 0 and 2 have it invisible, and `getCheckedAccount()` returns `accounts.get(1)` no matter which row was drawn last. `setCheckedPosition(5)` on the same list gives -1, no row shows the check, and `getCheckedAccount()` returns null. With an empty list the single placeholder row shows the no-data text and no icon.

One difference callers will notice: before anything is checked, the icon is now hidden on every row instead of keeping its inflated state. That is the point of the request, since the icon should mean "chosen". The top-of-file description and the class comment need to mention the check icon so they stay accurate. `getCount`, `getItem`, `getItemId`, the text shown per row and the `selectedAccount` behaviour all stay as they are.

A test should check several things. The icon visibility must follow `checkedPosition` across recycled views: bind row 1 checked, then rebind the same view for row 2 and expect INVISIBLE. Out-of-range positions must clamp to -1. `setCheckedAccount` must match on trimmed account numbers, for example a stored number with a trailing space. `getCheckedAccount` must return null after the list shrinks below the checked position. The placeholder row must never show the icon.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list that shows account numbers: one row per AccountDT in the given list,
  * or a single placeholder row when the list is empty. Rows borrow BankAdapter2's holder type, so a
  * recycled view skips the child-view lookups. getItem and getItemId return the position itself, so
- * callers index the accounts list themselves.
+ * callers index the accounts list themselves. At most one row is checked: its check icon is shown,
+ * and every other row (and the placeholder row) has the icon hidden.
  */
 package app.adapters;
 
@@ -21,16 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * @Description Adapter for the account number list
+ * @Description Adapter for the account number list, with an optional checked account
  */
 public class AccountAdapter extends BaseAdapter {
     public final ArrayList accounts;
     public LayoutInflater inflater = null;
     /**
      * Overwritten on every row drawn, so it ends up as the account of the row the list bound most
-     * recently, not necessarily one the user picked.
+     * recently, not necessarily one the user picked. Use getCheckedAccount for the user's choice.
      */
     public AccountDT selectedAccount = null;
+    /**
+     * Position of the row that shows the check icon, or -1 when no row is checked.
+     */
+    private int checkedPosition = -1;
 
     public AccountAdapter(Activity activity, ArrayList accounts) {
         this.accounts = accounts;
@@ -54,6 +59,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as checked; a position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = (position >= 0 && position < accounts.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row whose account number matches the given account's, ignoring surrounding
+     * whitespace. A null account, or one that matches no row, clears the check.
+     */
+    public void setCheckedAccount(AccountDT account) {
+        int found = -1;
+        if (account != null && account.getAccountNumber() != null) {
+            String number = account.getAccountNumber().trim();
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountDT candidate = (AccountDT) accounts.get(i);
+                if (candidate.getAccountNumber() != null && number.equals(candidate.getAccountNumber().trim())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(found);
+    }
+
+    /**
+     * Returns the checked account, or null when no row is checked or the list no longer has it.
+     */
+    public AccountDT getCheckedAccount() {
+        if (checkedPosition < 0 || checkedPosition >= accounts.size()) {
+            return null;
+        }
+        return (AccountDT) accounts.get(checkedPosition);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +118,15 @@
         }
         if (accounts.size() <= 0) {
             holder.nameText.setText(R.string.noData);
+            holder.iconView.setVisibility(View.INVISIBLE);
         } else {
             selectedAccount = null;
             selectedAccount = (AccountDT) accounts.get(position);
             // Elements must be AccountDT or the cast fails; the number is trimmed of surrounding
             // whitespace before display.
             holder.nameText.setText(selectedAccount.getAccountNumber().trim());
+            // Set on every bind so a recycled view never keeps another row's check.
+            holder.iconView.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
